Pairing a device that needs a PIN only works if setPin happens to land at the right moment. The bond-state receiver already checks for a recorded class and device while bonding is in progress, but that branch is empty, so the recorded PIN is never used. It also stays recorded forever, even after that device's pairing has finished. When the same device reports that bonding has started, the PIN recorded by setPin should be applied to it. The record should be forgotten once that device ends up bonded or unbonded. Callers also need a public clearPin() to drop a recorded PIN themselves.

The receiver on ACTION_BOND_STATE_CHANGED reads the device from EXTRA_DEVICE and switches on its bond state. BOND_NONE and BOND_BONDED only log. BOND_BONDING logs and then tests `btClass!=null && btDevice!=null` with an empty body. So the receiver notices that setPin recorded something and does nothing with it. The field comment says this outright: the receiver reads only the class and device, and `paswd` is written but never read. The shape of the code shows that reapplying the PIN during bonding was intended and never written.

That matters because of how setPin works. It stores its three arguments, invokes the platform's `setPin(byte[])` through reflection on the caller's class, logs the answer and returns it. If a caller sets the PIN before bonding has started, or too early in the exchange, the platform can answer false. Nothing retries, and the caller has no hook that fires at the right moment unless it registers its own receiver. The class already has one, registered through initReceiver, so this is the natural place to finish the job.

There is a second gap. Once setPin has been called, its three static fields keep their values for the life of the process. Nothing clears them, not even clearReceiver. With the empty branch that was harmless. Once the branch acts, a stale record would mean a later, unrelated pairing of the same device silently gets an old PIN. So the record has to end when that device's bonding ends, and callers need a way to drop it themselves.

First, I pull the reflective call out of setPin into a private helper, invokeSetPin. It looks up `setPin` with getDeclaredMethod taking `byte[]`, invokes it with `str.getBytes()`, logs "returnValue" and returns the unboxed result. The helper records nothing and catches nothing. setPin keeps its stores into `btClass`, `btDevice` and `paswd`, calls the helper inside its existing try, and keeps its three catch clauses and its final `return false`. A null answer from the platform still unboxes into a NullPointerException, which the `catch (Exception e)` in setPin still swallows. To a caller, setPin returns, logs and records exactly what it did before. The getDeclaredMethod comment moves with the lookup, because it describes that lookup.

I could have the receiver simply call setPin instead. But setPin rewrites the static fields on every call. It would also store the intent's device object in `btDevice`, so the record would be rewritten from inside the receiver that reads it. Calling the helper keeps the record exactly as the caller left it. The helper lets exceptions through because the receiver needs its own catch: an exception escaping onReceive would bring the app down.

Second, the receiver needs to decide whether a broadcast concerns the recorded device. The intent's BluetoothDevice is a fresh parcelled object, not the one setPin was given, so the test compares addresses. The new isPendingDevice returns false when `btClass`, `btDevice` or the argument is null, or when the recorded device has no address. Otherwise it compares `btDevice.getAddress()` with the argument's address. I keep the class check inside it because the helper needs the class, and the BOND_BONDING branch already tested both class and device. I leave the PIN check out of it, so the end-of-bonding branches can still clear a record whose PIN is null.

Third, the BOND_BONDING branch now calls invokeSetPin with the recorded class, the device from the intent and `paswd`, but only when isPendingDevice says yes and `paswd` is not null. Any exception is printed and swallowed, the same way setPin and printAllInform handle theirs. I pass the intent's device rather than `btDevice`. Both carry the same address, and the intent's object is the one the platform is bonding right now. The helper's "returnValue" log shows the outcome, so the branch adds no log of its own.

Fourth, BOND_NONE and BOND_BONDED both call clearPin when the broadcast is for the recorded device. BOND_BONDED means the PIN did its job. BOND_NONE after bonding means the attempt failed or was cancelled. Either way, keeping the PIN would only risk applying it to a later pairing nobody asked for. A broadcast for any other device leaves the record alone, so pairing an unrelated device in between does not cancel a pending one.

Fifth, clearPin becomes a public static method beside initReceiver and clearReceiver. It nulls all three fields. Callers can drop a PIN they set for a pairing they abandon, and the receiver uses the same method. I do not make clearReceiver call it. Unregistering the receiver and forgetting the PIN are different decisions, and clearReceiver's current behaviour stays as it is.

A worked case: a caller calls setPin with some class, a device at address "00:11:22:33:44:55" and "1234". Today the fields are stored, one reflective call is made, and if it returns false nothing further happens. When the BOND_BONDING broadcast for that address arrives, the receiver logs "正在配对......", enters the empty block and leaves. With the new lines, that same broadcast passes isPendingDevice and `paswd` is "1234". The platform's setPin is invoked again with bytes 0x31 0x32 0x33 0x34 on the intent's device, and "returnValue" is logged. When BOND_BONDED follows for that address, "完成配对" is logged and all three fields become null. A later BOND_BONDING for the same address then does nothing, because isPendingDevice sees a null `btClass`.

A second case: the PIN was recorded for "00:11:22:33:44:55" and a BOND_BONDING broadcast arrives for "66:77:88:99:AA:BB". Today only the log line appears. Afterwards the same happens: the addresses differ, so there is no setPin call and no clearing. A BOND_NONE for that other address also leaves the record intact.

Some edge cases. If setPin was called with a null string, it stores a null `paswd`, its own getBytes throws, and its catch returns false. The receiver then skips the reapply because of the null check, but still clears the record when bonding ends. If the stored class has no declared `setPin(byte[])`, the helper throws NoSuchMethodException inside the receiver, which prints it and carries on; the record is still cleared at the end. The existing unguarded `device.getBondState()` and the extras loop stay as they are. The reapply happens only on the transition into BOND_BONDING, so each bonding attempt triggers one extra call, not a loop.

Three comments would become false, so they change too. The header now says that a recorded PIN is applied again when the same device reports bonding, and dropped when it ends bonded or unbonded or when clearPin is called. The field comment now says the receiver reads all three fields and clears them. The setPin comment mentions the reapply as well.

A test should pin down the following. setPin still returns the platform's answer and still returns false on any exception. A BOND_BONDING broadcast whose device address matches the recorded one causes exactly one invocation of setPin with the recorded PIN's bytes; a non-matching address causes none. BOND_BONDED and BOND_NONE for the matching address leave all three fields null; for another address they leave them untouched. After clearPin, a BOND_BONDING broadcast for the formerly recorded address makes no call. A class whose setPin throws must not let anything escape onReceive.

@@ -2,8 +2,10 @@
  * Helpers for Bluetooth pairing. A single static receiver, registered on
  * ConfigActivity._mainActivity, logs every extra of each bond-state broadcast and the resulting
  * bond state. The remaining methods call BluetoothDevice operations by name through reflection on
- * a caller-supplied class. setPin also records its arguments in static fields that the receiver
- * checks while bonding is in progress.
+ * a caller-supplied class. setPin also records its arguments in static fields; when the same
+ * device later reports that bonding is in progress, the receiver applies the recorded PIN to it
+ * again. The record is dropped once that device ends up bonded or unbonded, or when clearPin is
+ * called.
  */
 package com.mivenex.ble;
 
@@ -27,8 +29,8 @@
 	 */
 	static boolean reged;
 	/**
-	 * These hold the class, device and PIN from the last setPin call; the receiver reads only the
-	 * class and device.
+	 * These hold the class, device and PIN from the last setPin call; the receiver reads all three
+	 * to reapply the PIN to that device while it is bonding, and clears them when its bonding ends.
 	 */
 	static Class btClass;
 	static BluetoothDevice btDevice;
@@ -58,15 +60,34 @@
 	            switch (device.getBondState()) {
 	            case BluetoothDevice.BOND_NONE:
 	                Log.d("BlueToothTestActivity", "取消配对");
+	                // Bonding of the recorded device ended without success; forget its PIN.
+	                if(isPendingDevice(device))
+	                {
+	                    clearPin();
+	                }
 	                break;
 	            case BluetoothDevice.BOND_BONDING:
 	                Log.d("BlueToothTestActivity", "正在配对......");
-	                if(btClass!=null && btDevice!=null)
+	                // The device recorded by setPin is bonding now, so its PIN is applied again.
+	                if(isPendingDevice(device) && paswd!=null)
 	                {
+	                    try
+	                    {
+	                        invokeSetPin(btClass, device, paswd);
+	                    }
+	                    catch (Exception e)
+	                    {
+	                        e.printStackTrace();
+	                    }
 	                }
 	                break;
 	            case BluetoothDevice.BOND_BONDED:
 	                Log.d("BlueToothTestActivity", "完成配对");
+	                // The recorded device is bonded; its PIN is no longer needed.
+	                if(isPendingDevice(device))
+	                {
+	                    clearPin();
+	                }
 	                break;
 	            }
 	        }
@@ -91,6 +112,26 @@
 		ConfigActivity._mainActivity.unregisterReceiver(searchDevices);
 		reged = false;
 	}
+	/**
+	 * Forgets the class, device and PIN recorded by the last setPin call, so the receiver no
+	 * longer applies that PIN when the device reports that it is bonding.
+	 */
+	static public void clearPin()
+	{
+		btClass = null;
+		btDevice = null;
+		paswd = null;
+	}
+	/**
+	 * True when setPin recorded a class and a device, and that device has the same address as
+	 * the given one. Devices from broadcasts are new objects, so addresses are compared.
+	 */
+	private static boolean isPendingDevice(BluetoothDevice device)
+	{
+		if(btClass==null || btDevice==null || device==null) return false;
+		String address = btDevice.getAddress();
+		return address!=null && address.equals(device.getAddress());
+	}
 	
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws Exception {
@@ -113,7 +154,8 @@
 	/**
 	 * Stores the class, device and PIN in static fields, then sets the PIN as the string's bytes
 	 * in the platform default charset. It returns what the platform's setPin answers; any exception
-	 * is logged and swallowed, and then false is returned.
+	 * is logged and swallowed, and then false is returned. The stored PIN is applied again by the
+	 * receiver when the same device reports that bonding is in progress.
 	 */
 	static public boolean setPin(Class btClass, BluetoothDevice btDevice,String str)
 		throws Exception  
@@ -123,14 +165,7 @@
             BTUtils.btClass = btClass;
             BTUtils.btDevice = btDevice;
             BTUtils.paswd = str;
-			// getDeclaredMethod finds only methods declared directly on btClass, not inherited
-			// ones, unlike the getMethod lookups in the other helpers.
-			Method removeBondMethod = btClass.getDeclaredMethod("setPin",
-					new Class[] { byte[].class });
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice,
-			new Object[] { str.getBytes() });
-			Log.e("returnValue", "" + returnValue);
-			return returnValue.booleanValue();
+			return invokeSetPin(btClass, btDevice, str);
 		}
 		catch (SecurityException e) 
 		{
@@ -146,6 +181,23 @@
 		}
 		return false;
 	}    
+    
+	/**
+	 * Calls setPin on the device with the string's bytes in the platform default charset and logs
+	 * the answer. Unlike setPin it records nothing and lets every exception propagate.
+	 */
+	private static boolean invokeSetPin(Class btClass, BluetoothDevice btDevice, String str)
+		throws Exception
+	{
+		// getDeclaredMethod finds only methods declared directly on btClass, not inherited
+		// ones, unlike the getMethod lookups in the other helpers.
+		Method setPinMethod = btClass.getDeclaredMethod("setPin",
+				new Class[] { byte[].class });
+		Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice,
+		new Object[] { str.getBytes() });
+		Log.e("returnValue", "" + returnValue);
+		return returnValue.booleanValue();
+	}
     
     public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice btDevice)
             throws Exception {
